When the feedback history is refreshed, the whole list is redrawn, even if only one entry is new or nothing changed. A reader who scrolls while the fetch is running can find a different entry under their eyes when it ends, and nothing on the page shows what arrived.

After a refresh, entries that did not change should stay where they are on the screen, and only the entries that differ should come, go or move. A reader who is at the top should stay there and see the newest entry. Refreshes into or out of an empty history should look as they do today.

On every fetch after the first, the callback takes the adapter's own list, clears it, adds the response and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. It gives no information about which rows survived, so the list can only rebind every visible row and lay out again from the same position number. The cause of the problem is therefore the kind of notification and not the data, which is correct after the swap.

A concrete case shows the effect. The adapter holds A, B, C, D, and the reader has scrolled so that C, at position 2, is the first visible row when the response arrives. The response is N, A, B, C, D. Today the list stays at position 2, and position 2 now holds B, so the text under the reader's eyes changes. If the fetch returns A, B, C, D again, every visible row is still rebound, although nothing is different.

What I want is a notification that describes the difference. DiffUtil belongs to the recyclerview library that this screen already uses, and it produces exactly that from two lists. In the first case above it reports one insertion at position 0. The layout then keeps C where it is drawn, although its position becomes 3. In the second case it reports nothing, so no row is rebound by the swap.

The alternative that the code itself suggests is to keep notifyDataSetChanged and restore the scroll position by hand. I would have to remember the first visible entry and its offset, look that entry up in the response and scroll to it. That needs the same comparison of entries, still rebinds everything, and still gives no sign of what is new. Passing a complete new list to the adapter has the same weakness. The diff solves both halves of the problem with less bookkeeping.

The comparison needs a definition of the same entry. I use equality, because I do not want to assume an id field on the entry type. One consequence is that an entry whose content has changed, for example because it has been answered, counts as one removal and one insertion instead of an update in place. That is acceptable, since the row really does look different and its neighbours still hold their places. Because two matching entries are already equal, areContentsTheSame can simply return true.

Equality also carries a risk. The entry type is probably a data class, but this still has to be checked. If it compares by reference, no fetched entry ever equals an old one, and a diff would remove all rows and insert all rows, which could lose the position that is kept today. For that reason I compute a diff only when the two lists share at least one entry. Otherwise replaceRows falls back to notifyDataSetChanged, and the screen behaves as it does now.

The same rule covers the empty cases without a separate check. An old list of size 0 shares nothing with a response of A, and an old list of A shares nothing with an empty response. Both go through the full notification. This matters because the adapter probably counts the empty view as a row of its own, so insertions and removals computed from the data alone would not match the adapter's item count. The visibility check on emptyView still reads the adapter's data size after the swap, so it gives the same answer as before. A history with a single entry that has changed also takes the full path, which is reasonable because no other row has to hold its place.

The top of the list needs its own treatment. With a precise insertion at position 0, the layout holds on to the row it already shows, so for a reader at the top N would land just above the visible area. That would be worse than today, where position 0 simply shows N. I therefore ask mContentList whether it can scroll upwards before the data changes, and if it cannot, I scroll to position 0 after the difference has been dispatched. The question has to come first, because after the dispatch the answer would describe a list that is already in flux.

The order of the remaining steps matters as well. The old rows are copied before the adapter's list is cleared, because otherwise the callback would be comparing against a list that is being modified. The data is replaced before any notification goes out, so the adapter and its notifications agree. I keep changing the adapter's own list in place instead of giving it another one, so the adapter instance and the list it holds stay the same. ItemClickDispatcher works with this activity and probably reads the entry from that adapter, so clicks should keep finding the right one.

The new helper is generic for a practical reason. It needs only equality and a mutable list, so it does not have to name the entry type, and the call passes the same adapter data and the same response that clear and addAll work on today. The diff runs on the thread that delivers the callback. One user's feedback history is probably short, so I see no need for a background step, which would also bring the question of what happens when a second response arrives in between.

One difference deserves a check: unchanged rows are no longer rebound. If a row shows something that does not come from its entry, such as a relative time, that text would stay as it was until the row is bound again. FeedBackHistoryAdapter should be read with that in mind. The calls that follow the swap, starting with loadMoreComplete, stay where they are and run after either path.

A test should pin the notifications with an adapter observer. From A, B, C, D to N, A, B, C, D it should see one insertion at position 0 with a count of 1, and for an identical response the swap should notify nothing. From empty to A, from A to empty, and between two lists with nothing in common, it should see a full change. A UI test should add that a list at the top shows N afterwards, and that a list scrolled to C still shows C at the same offset.

@@ -2,13 +2,15 @@
  * Lists the user's past feedback in a pull-to-refresh list. initViews sets up the list with the
  * shape_divider_light_gray divider and hands refresh gestures to FeedBackEventListener. initData
  * shows the spinner, fetches the history, and either builds FeedBackHistoryAdapter or swaps its
- * data in place. The empty view is built once, lazily, and is shown or hidden after every fetch
- * according to the adapter's data size.
+ * data in place. The swap reports only the entries that differ, so unchanged entries keep their
+ * place on the screen. The empty view is built once, lazily, and is shown or hidden after every
+ * fetch according to the adapter's data size.
  */
 package com.mobile.shannon.pax.user.feedback
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * feedback history
+ * feedback history, refreshed without moving the entries that stayed the same
  */
 class FeedBackHistoryActivity : PaxBaseActivity() {
 
@@ -69,6 +71,40 @@
         )
     }
 
+    /**
+     * Replaces the adapter's rows with the fetched ones and notifies the adapter only about the
+     * difference. A reader at the top stays at the top and sees new entries arrive there.
+     *
+     * @param rows the adapter's own list, which is changed in place
+     * @param fetched the entries of the latest response
+     */
+    private fun <T> replaceRows(rows: MutableList<T>, fetched: Collection<T>) {
+        val oldRows = rows.toList()
+        val newRows = fetched.toList()
+        val newRowSet = newRows.toSet()
+        // Without a common entry there is no row to hold in place. This includes a list that was
+        // empty or becomes empty, where the empty view takes the place of the rows.
+        val diff = if (oldRows.any { row -> row in newRowSet }) {
+            DiffUtil.calculateDiff(HistoryDiffCallback(oldRows, newRows))
+        } else {
+            null
+        }
+        // Must be read before the rows change.
+        val atTop = !mContentList.canScrollVertically(-1)
+
+        rows.clear()
+        rows.addAll(newRows)
+        if (diff == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) {
+            // The list would otherwise hold on to the old first row and leave new ones above it.
+            mContentList.scrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         // The spinner is turned on here and turned off only inside the fetch callback.
         mSwipeRefreshLayout.isRefreshing = true
@@ -90,11 +126,7 @@
                     }
                     mContentList.adapter = adapter
                 } else {
-                    adapter?.data?.run {
-                        clear()
-                        addAll(it)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    adapter?.data?.let { rows -> replaceRows(rows, it) }
                 }
                 adapter?.loadMoreComplete()
                 if (it.isEmpty()) {
@@ -110,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Compares entries by equality, so an entry with changed content counts as a new row.
+     */
+    private class HistoryDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for entries that areItemsTheSame has found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
